This service sits in front of two push SDKs and the base Firebase service, but one failure silently starves the others. If PushPole throws while handling a message that is not Garrevo's, the message is dropped instead of reaching Garrevo. When a new token arrives, a failure in the base service or in Garrevo means PushPole never gets the token. The same happens for send errors, sent messages and deleted messages. Every step should run on its own, failures should only be logged, and a message PushPole fails on should still reach Garrevo.

The service does the fan-out for incoming Firebase events. Garrevo's own messages go straight to the Garrevo service. Other messages are offered to PushPole through `PushPole.getFcmHandler(this).onMessageReceived(remoteMessage)`. Only when PushPole is absent or returns false does a `Handler` on the main looper set up Garrevo with the application context and hand the message over. The token and bookkeeping callbacks (`onNewToken`, `onSendError`, `onMessageSent`, `onDeletedMessages`) call `super` first, then Garrevo where it applies, then PushPole if `isPusheExist`.

The weakness is how the try blocks are arranged. Each callback wraps its whole body in a single try/catch. In `onMessageReceived`, the PushPole call sits inside the `if` condition, under the outer try. If PushPole throws there, control jumps straight to the outer catch. That catch logs "error ############ " and the exception, and the method returns. The `Handler` is never created, so Garrevo never sees the message. The comment says Garrevo gets the message "only when PushPole is missing or returns false", and a thrown exception is neither, so the message is lost.

`onNewToken` has the same shape, and its comment admits it: "An exception in an earlier step is only logged and skips the later ones." If `garrevoService.onNewToken(token)` throws, PushPole is never told about the new token. A lost token is worse than a lost message, because it stays lost until Firebase rotates the token again. The three other callbacks each have one try around `super` and PushPole. A failure in `super.onSendError`, `super.onMessageSent` or `super.onDeletedMessages` therefore skips PushPole as well.

What I want is plain isolation. Every step gets its own guard, with the same order and the same logging as today, and a failure in one step no longer cancels the others. For incoming messages, an exception from PushPole should count as "not claimed", so the message falls through to Garrevo on the main thread. That matches the intent of the existing comment. Garrevo is the fallback for anything PushPole does not take, and a PushPole that blew up clearly did not take the message.

To do that I pull the message routing into two small private helpers. The first offers the message to PushPole. It returns false when `isPusheExist` is false, returns PushPole's answer when the call succeeds, and logs and returns false when the call throws. The second holds the existing main-thread delivery unchanged: the `serviceContext` capture, the `Handler` on `Looper.getMainLooper()`, `Garrevo.with(...)` followed by `garrevoService.onMessageReceived(remoteMessage)`, and the inner catch that logs `e1`. The else branch of `onMessageReceived` then reads as "if PushPole did not take it, give it to Garrevo on the main thread". The comment there changes to say that a throw also sends the message to Garrevo. The comment about setting up Garrevo first moves onto the helper's doc, so it stays accurate.

I considered putting a try inside the existing `if` condition in place, but a try cannot live inside an expression. I would need a temporary boolean declared before the `if`, and that leaves the long anonymous `Runnable` nested three levels deep, which is the awkward part today. Moving the delivery out also makes the two routing decisions easy to test on their own terms.

For the other four callbacks I do not add a generic "run this step" helper. Wrapping `super.onNewToken(token)` in a `Runnable` would need the `GarrevoMessagingService.super` syntax and final copies of parameters, which is heavier than what it replaces. The file already writes every guard as an explicit try/catch with `Log.d(tag, e.toString())`, so I write one such block per step. PushPole's blocks stay inside `if (isPusheExist)`. That keeps the existing guarantee, stated on the field, that no PushPole call runs when the class is absent. I extend that field comment to say that when PushPole is present, each call is guarded separately.

In `onSendError` the method parameter is already named `e`, so the catch variables there stay `e1`, as they are today. In `onNewToken` the `Log.d(tag, "onNewToken")` line moves out of the try. It is a plain log call, and the other callbacks have nothing comparable to guard.

Take a message with key "other" that PushPole rejects by returning false. Today it is posted to the main thread and Garrevo receives it, and that stays exactly the same. A "pushpole" message that PushPole claims with true is not forwarded, before or after. The garrevo path (`isGarrevoMessage` true) stays the same too: it is still delivered synchronously under its own inner try. The difference shows for a message where PushPole throws, say an `IllegalStateException`. Today the log shows "error ############ " followed by the exception, and nothing else happens. Afterwards the exception is logged on the tag by the PushPole helper, the helper returns false, and Garrevo receives the message on the main thread. The "error ############ " line still appears for anything else that fails under the outer try, such as `isGarrevoMessage` throwing or the `Handler` post failing.

Second example: `onNewToken("t1")` where `garrevoService.onNewToken` throws. Today `super` runs, Garrevo throws, the catch logs the exception, and PushPole never sees "t1". Afterwards `super` runs, Garrevo's exception is logged, and PushPole still receives "t1". When nothing throws, the calls are the same three in the same order, so the existing token test sees no change. The same holds for `onMessageSent("m1")`, `onSendError("m2", ...)` and `onDeletedMessages()` when nothing fails.

Edge cases. If `isPusheExist` is false, the PushPole helper returns before it touches the `PushPole` class. The bookkeeping callbacks keep their `if (isPusheExist)` checks. So nothing new references PushPole when the class is missing. The catches only take `Exception`, as the file does everywhere else. A linkage error thrown as an `Error` from inside PushPole would still escape. That is the same boundary as today, and I leave it alone rather than widen the file's error policy in passing.

Nothing public changes. The class keeps its name and the same overridden methods, and both helpers are private. The Robolectric tests and the example keep compiling and see the same deliveries for well-behaved SDKs.

A test should pin down the new guarantees. The first case is a non-Garrevo message whose PushPole handler throws: it must arrive at Garrevo once the main looper is idled. The second is a Garrevo `onNewToken` that throws: PushPole must still receive the token. The third is a throwing `super` callback in one of the bookkeeping methods, which must still let PushPole be notified, though that is probably only practical to arrange through a subclass in the test. The existing claimed and unclaimed cases should keep passing unchanged, which confirms the routing for successful calls is untouched.

@@ -16,7 +16,8 @@
 	private GarrevoFirebaseMessagingService garrevoService = new GarrevoFirebaseMessagingService();
 	/**
 	 * Resolved once per service instance. When PushPole is absent, every PushPole call below is
-	 * skipped.
+	 * skipped. When it is present, each PushPole call is guarded on its own, so a failure inside
+	 * PushPole is only logged and never keeps Garrevo or the base service from their share.
 	 */
 	private Boolean isPusheExist = isPusheExists();
 
@@ -34,25 +35,10 @@
 			} else {
 
 				// Messages that are not Garrevo's go to PushPole first. Garrevo gets them on the
-				// main thread only when PushPole is missing or returns false.
-				if (!isPusheExist || !PushPole.getFcmHandler(this).onMessageReceived(remoteMessage)) {
-					final GarrevoMessagingService serviceContext = this;
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Garrevo is set up with the application context before the
-								// message is delivered.
-								Garrevo.with(serviceContext.getApplicationContext());
-								garrevoService.onMessageReceived(remoteMessage);
-							} catch (Exception e1) {
-								Log.d(tag, e1.toString());
-							}
-
-						}
-					});
-
+				// main thread when PushPole is missing, returns false or throws while handling
+				// them, so a message PushPole fails on is not lost.
+				if (!deliverToPushPole(remoteMessage)) {
+					deliverToGarrevoOnMainThread(remoteMessage);
 				}
 
 			}
@@ -66,17 +52,25 @@
 
 	@Override
 	public void onNewToken(String token) {
+		Log.d(tag, "onNewToken");
+		// The order is super, then Garrevo, then PushPole. Each step is guarded on its own, so an
+		// exception in one is only logged and the later ones still get the token.
 		try {
-			Log.d(tag, "onNewToken");
-			// The order is super, then Garrevo, then PushPole. An exception in an earlier step is
-			// only logged and skips the later ones.
 			super.onNewToken(token);
-			garrevoService.onNewToken(token);
-			if (isPusheExist) {
-				PushPole.getFcmHandler(this).onNewToken(token);
-			}
 		} catch (Exception e) {
 			Log.d(tag, e.toString());
+		}
+		try {
+			garrevoService.onNewToken(token);
+		} catch (Exception e) {
+			Log.d(tag, e.toString());
+		}
+		if (isPusheExist) {
+			try {
+				PushPole.getFcmHandler(this).onNewToken(token);
+			} catch (Exception e) {
+				Log.d(tag, e.toString());
+			}
 		}
 
 	}
@@ -85,11 +79,15 @@
 	public void onSendError(String s, Exception e) {
 		try {
 			super.onSendError(s, e);
-			if (isPusheExist) {
-				PushPole.getFcmHandler(this).onSendError(s, e);
-			}
 		} catch (Exception e1) {
 			Log.d(tag, e1.toString());
+		}
+		if (isPusheExist) {
+			try {
+				PushPole.getFcmHandler(this).onSendError(s, e);
+			} catch (Exception e1) {
+				Log.d(tag, e1.toString());
+			}
 		}
 
 	}
@@ -98,12 +96,15 @@
 	public void onMessageSent(String s) {
 		try {
 			super.onMessageSent(s);
-
-			if (isPusheExist) {
-				PushPole.getFcmHandler(this).onMessageSent(s);
-			}
 		} catch (Exception e) {
 			Log.d(tag, e.toString());
+		}
+		if (isPusheExist) {
+			try {
+				PushPole.getFcmHandler(this).onMessageSent(s);
+			} catch (Exception e) {
+				Log.d(tag, e.toString());
+			}
 		}
 
 	}
@@ -112,13 +113,54 @@
 	public void onDeletedMessages() {
 		try {
 			super.onDeletedMessages();
-			if (isPusheExist) {
-				PushPole.getFcmHandler(this).onDeletedMessages();
-			}
 		} catch (Exception e) {
 			Log.d(tag, e.toString());
 		}
+		if (isPusheExist) {
+			try {
+				PushPole.getFcmHandler(this).onDeletedMessages();
+			} catch (Exception e) {
+				Log.d(tag, e.toString());
+			}
+		}
 
+	}
+
+	/**
+	 * Offers a message that is not Garrevo's to PushPole. Returns true only when PushPole is
+	 * present and claims the message; an exception from PushPole counts as not claimed.
+	 */
+	private boolean deliverToPushPole(RemoteMessage remoteMessage) {
+		if (!isPusheExist) {
+			return false;
+		}
+		try {
+			return PushPole.getFcmHandler(this).onMessageReceived(remoteMessage);
+		} catch (Exception e) {
+			Log.d(tag, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a message to Garrevo on the main thread. Garrevo is set up with the application
+	 * context before the message is delivered.
+	 */
+	private void deliverToGarrevoOnMainThread(final RemoteMessage remoteMessage) {
+		final GarrevoMessagingService serviceContext = this;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Garrevo.with(serviceContext.getApplicationContext());
+					garrevoService.onMessageReceived(remoteMessage);
+				} catch (Exception e1) {
+					Log.d(tag, e1.toString());
+				}
+
+			}
+		});
 	}
 
 	private boolean isPusheExists() {
